A request whose URI matches no handler, or uses the wrong method, gets back a bare failure with no title or message. It is hard to tell a typo from a real device error. CORS preflight requests also run real handlers. Unknown requests should be explained, and preflights answered harmlessly.

Right now `serve` creates `new Result(false)` and walks its if/else chain. When nothing matches, that default object goes out as HTTP 200. It has `isSuccess` false and no `errorTitle` or `errorMessage`. A front end that calls GET on `/device/getConfig/` (that branch only accepts POST) or misspells a path sees a failure that says nothing. Nothing is logged for it either. A browser preflight is also just another request here. An OPTIONS call to `/device/status/` or `/device/update/download` matches those branches, because they do not check the method, and runs the real work, including an update download.

I want two things. First, a final `else` on the chain that fills in a title and a message naming the method and URI, and logs a warning. Second, an explicit OPTIONS branch at the head of the chain that marks the result successful and does nothing else. The preflight branch has to come first. Otherwise every preflight for a POST-only path would fall into the new unknown-request branch and produce warnings. I prefer this to mapping unknown requests to a 404. The comment near the end states that failures travel inside `result` as HTTP 200 and that callers check `isSuccess`, so a new status code would break that contract.

The default-result comment currently says unmatched requests get "this empty failure". That stops being true, so I update it. The CORS headers are still added at the end for OPTIONS, because that branch falls through to the normal serialise-and-respond path. The redirect and `/egais-proxy/read` branches return early as before. `/egais-proxy/test` still accepts any method other than OPTIONS.

Examples. GET `/device/getConfig/` today gives `{"isSuccess":false}` with no text. After the change it gives `errorTitle` "Неизвестный запрос" and `errorMessage` "Метод GET не поддерживается для адреса /device/getConfig/". OPTIONS `/device/status/` today calls `deviceService.getDeviceStatusInfo()` and returns its data. After the change it returns an empty success with CORS headers and touches no service. A test should cover both cases, and should check that a POST to `/device/action/` still reaches `commandProcessor`.

@@ -142,17 +142,21 @@
         Method method = session.getMethod();
         Response response = null;
         try {
-            // Starts as a failure with no message, so a URI that matches no branch, or matches
-            // with the wrong method, gets this empty failure back.
+            // Starts as a failure with no message; a URI that matches no branch, or matches with
+            // the wrong method, gets it back with an error title and a message naming the request.
             Result result = new Result(false);
             // Decides whether the serialised reply is also written to the log at the end of the
             // try block.
             Boolean needLogAction = false;
 
+            // A CORS preflight is answered as an empty success without running any handler; the
+            // CORS headers are added at the end like for every other reply.
+            if (method.equals(Method.OPTIONS)) {
+                result.isSuccess = true;
             // Both /device/action/ and the root path accept POSTed actions. NanoHTTPD's parseBody
             // stores a raw non-form body under the postData key, which is why each JSON branch
             // reads files.get("postData").
-            if (method.equals(Method.POST) && (("/device/action/".equals(session.getUri()) || "/".equals(session.getUri())))) {
+            } else if (method.equals(Method.POST) && (("/device/action/".equals(session.getUri()) || "/".equals(session.getUri())))) {
                 Map<String, String> files = new HashMap();
                 session.parseBody(files);
                 String jsonString = files.get("postData");
@@ -401,6 +405,11 @@
                     result.errorMessage = e.getMessage();
                     result.errorTitle = "Ошибка обращения к коммуникационному модулю";
                 }
+            } else {
+                // No branch accepted this method and URI; say so instead of an empty failure.
+                logger.warn("Неизвестный запрос: " + method + " " + session.getUri());
+                result.errorTitle = "Неизвестный запрос";
+                result.errorMessage = "Метод " + method + " не поддерживается для адреса " + session.getUri();
             }
 
             // The result is serialised once for the response; needLogAction only decides whether
